The offline-payment order sync for statement type 3 runs one loop that re-runs the page query until it comes back empty. If a non-empty page ends up storing nothing, for example because every save reports zero rows, the same rows probably come back on the next pass and the job never ends. The per-order lookup maps also outlive their page: when a lookup finds nothing, the previous page's data is kept. I want each page handled on its own, with fresh lookup data. The job should stop, with a clear log line, when a page saves nothing, and report page and total progress.

Today the handler builds the query parameter once and then loops with `while (true )`. Each pass calls getZyySoBasePage with the same parameter. Since nothing in the loop moves an offset, progress depends on the base query leaving out orders that are already stored. That is almost certainly how it works, because otherwise the loop could never finish. The only way out of the loop is the `return ExecuteResult.success(resultCount)` after an empty result list. The trailing `if (CollectionUtils.isNotEmpty(resultList)) continue;` is redundant, because it sits inside a block that already requires a non-empty list.

That design has a hidden assumption. Every page has to shrink what the next query finds. If a page of rows comes back and the transactional saves report 0 for all its batches, `resultCount += count` adds nothing and the loop goes around again. Nothing was stored, so the query most likely returns the same rows, and the job spins forever while repeating the same lookups and saves. The code has no guard against this. Adding up the counts returned by saveSoFinancialStatementsPOListWithTx, rather than the batch sizes, is exactly what lets the job notice this case.

The second weakness is in how the lookup maps live. paymentNoMap, shareAmountMap, soInfoMap and soPartnerInfoMap are declared before the loop and replaced only when their lookup returns rows. If page 2's payment lookup comes back empty, dataHandel for page 2 gets page 1's map. The order codes of two pages normally differ, so most lookups simply miss. Even so, the map holds up to 10000 entries that are no longer relevant, and anyone reading dataHandel has to reason about which page filled which map. If a page ever repeats an order code, stale detail rows would be applied to it.

The outcome I want is a handler that loops over pages and delegates each page to a method that owns everything page-local. That includes the order-code list on the parameter, the four maps, the id block, the save list and the page's saved count. The loop then decides only whether to fetch again. It stops on an empty list, as it does today, and it also stops when a non-empty page saves nothing. In that case it writes a warning to both the job log and the application log, so the early stop is visible and not silent.

I considered guarding by remembering every order code already processed and stopping when a page brings only known codes. That needs a set that grows with the whole run, possibly millions of strings, and it duplicates what the base query should already guarantee. The saved count is already computed and says directly whether the page changed anything in the store, so I use that.

I also considered a hard cap on the number of pages. Any fixed cap is arbitrary for a sync whose volume depends on the date range of the job parameters, and it would silently truncate a legitimate large run. The zero-save check targets the actual failure mode without limiting real work.

For the maps, a small helper turns a lookup result into a map keyed by order code, using the same `toMap` merge that keeps the first row. For a null or empty result it returns a new empty HashMap. I deliberately keep a mutable HashMap rather than an immutable empty map, because ReportUtils.ifNullDefaultDataHandel receives these maps and I have not checked that it never writes to them. Since the maps are now local to the page method, a page whose lookup finds nothing simply sees an empty map.

The id handling must keep its current behaviour exactly. ids is fetched through ReportUtils.getIds(i, size) at the first row and again whenever a batch of 500 was saved, and the row's id is taken from ids[i % 500]. With 1200 rows, getIds runs at i = 0, 500 and 1000, and the index restarts at 0 each time. I keep that logic unchanged in the page method, but name the two numbers as constants. PAGE_SIZE is 10000 and is passed to setLimit in getSoBaseParam. BATCH_SIZE is 500 and drives both the flush condition and the modulo. The constant's comment says it probably has to match the block size getIds hands out, because the modulo indexing only works if the two agree.

Saving a batch becomes a tiny helper. It calls the transactional save, clears the list and returns the count. Both the in-loop flush and the remainder flush use it, which removes the duplicated `resultCount += count; saveList.clear();` pairs. The page method adds the counts up and returns the page total, and the handler adds that to resultCount.

For observability, the existing query-timing line stays word for word, since people may search job logs for it. After each page I add a line with the page number, page size, saved count and running total. When the loop ends, I add a finishing line with elapsed seconds, page count and total. The guard's warning names the page and its size.

Two examples. Take a run where the first query returns 1200 rows, the saves report 500, 500 and 200, and the next query is empty. Under the present lines, resultCount becomes 1200, the loop continues, the empty list leads to `return ExecuteResult.success(1200)`. Under the new lines, syncPage returns 1200, pageNo is 1, the count is positive so the loop fetches again, the empty list breaks the loop, and the result is the same success(1200), with two extra log lines.

Now take a first query that returns 300 rows whose single save reports 0. Under the present lines, resultCount stays 0 and the loop continues. The query probably returns the same 300 rows, and this repeats without end. Under the new lines, pageCount is 0, the warning is logged for page 1 with size 300, the loop breaks, and the job returns success(0).

Edge cases. An empty first page returns success(0) as before, after the timing log and the finishing line. A null list from getZyySoBasePage already fails at `resultList.size()` today, and that call stays ahead of the empty check, so behaviour is unchanged. Exceptions from dataHandel or from a save still propagate out of handler as they do now. I am not swallowing row errors, because a skipped row would come back on the next query and mix badly with the new guard. A page with a partial save count, say 200 of 300, is still counted as progress and the loop continues. If the remaining 100 keep failing, a later page made of only those rows saves 0 and stops the job.

The class header comment says the loop stops when a query returns no rows, and the handler comment describes the shared maps. Both become false, so I rewrite them. The comment in getSoBaseParam about 20 saves per full page is updated to refer to the constants.

A test should pin down the three exits and the id indexing. A mock page query returns 1200 rows and then an empty list, and the save mock returns the batch size. The test checks that getIds is called at rows 0, 500 and 1000, that three saves happen, and that the result is 1200. A second test has the query always return 300 rows and the save return 0, and asserts that handler returns success(0) after exactly one page instead of hanging. A third test uses two pages where the payment lookup returns rows only for the first, and verifies that rows of the second page get an empty payment map.

@@ -2,9 +2,11 @@
  * Copies completed physical orders from the listed source systems into financial statement records
  * of statement type 3, one page at a time, and returns how many records were saved. handler builds
  * the query once through getSoBaseParam and then loops. Each pass loads up to 10000 base rows and
- * narrows four per-order lookups to that page's order codes. dataHandel turns each row into a
- * record, and the records are saved in transactional batches of 500. The loop stops when a query
- * returns no rows. The three collaborators are fetched lazily from the Spring context, so the
+ * narrows four per-order lookups to that page's order codes, building their maps afresh for every
+ * page. dataHandel turns each row into a record, and the records are saved in transactional
+ * batches of 500. The loop stops when a query returns no rows, or when a non-empty page saves no
+ * record, since the next query would then most likely return the same rows again and the job
+ * would never finish. The three collaborators are fetched lazily from the Spring context, so the
  * instance can be created with new.
  */
 package com.calvatro.finance.report.operateBaseDataTask;
@@ -50,6 +52,15 @@
 public class OrderZyyOffSyncInstruction extends Instruction {
     protected final Logger logger = LogUtils.getLogger(this.getClass());
     /**
+     * Rows fetched per page by getZyySoBasePage.
+     */
+    private static final int PAGE_SIZE = 10000;
+    /**
+     * Records saved per transactional batch. Ids are taken from the block returned by
+     * ReportUtils.getIds with i % BATCH_SIZE, so this probably has to match that block size.
+     */
+    private static final int BATCH_SIZE = 500;
+    /**
      * Filled on first use by getFinSoService and reused for every later page.
      */
     private RepSoManage repSoManage;
@@ -73,92 +84,37 @@
         // order-code list into the four lookups.
         SoBaseParam baseParam = getSoBaseParam(taskParam);
 
-        // These maps are declared outside the loop and keyed by order code. Each one is replaced
-        // only when its lookup for the current page returns rows.
-        Map<String,SoBaseVO> paymentNoMap = new HashMap<>();
-        Map<String,SoBaseVO> shareAmountMap = new HashMap<>();
-        Map<String,SoBaseVO> soInfoMap = new HashMap<>();
-        Map<String,SoBaseVO> soPartnerInfoMap=new HashMap<>();
         int resultCount = 0;
-        // The loop has no exit condition of its own: it ends only at the return, which is reached
-        // when a query returns an empty list.
-        while (true ) {
+        int pageNo = 0;
+        long jobStartTime = System.currentTimeMillis();
+        // The loop ends when a query returns an empty list, or when a non-empty page saves no
+        // record: nothing of that page was stored, so the next query would most likely return
+        // the same rows again and the job would never finish.
+        while (true) {
             long startTime = System.currentTimeMillis();
             List<SoBaseVO> resultList = getFinSoService().getZyySoBasePage(baseParam);
-            List<SoFinancialStatementsPO> saveList = new ArrayList<>();
-            Long[] ids = null;
-            int i = 0;
             int size = resultList.size();
             long s = (System.currentTimeMillis() - startTime) / 1000;
             XxlJobLogger.log("OrderZyyOffSyncInstruction getZyySoBasePage 查询耗时：{} 秒  size:{}",s,size);
             logger.info("OrderZyyOffSyncInstruction getZyySoBasePage 查询耗时：{} 秒  size:{}",s,size);
-            if (!CollectionUtils.isEmpty(resultList)) {
-                // Setting the page's order codes on the shared parameter limits each of the four
-                // lookups below to the orders just fetched.
-                List<String> orderCodeList = resultList.stream().map(SoBaseVO::getOrderCode).collect(Collectors.toList());
-                baseParam.setOrderCodeList(orderCodeList);
-
-                //支付单号明细查询
-                List<SoBaseVO> paymentNoList = getFinSoMapper().getPaymentNoByOrderCode(baseParam);
-                if (CollectionUtils.isNotEmpty(paymentNoList)) {
-                    // When a lookup returns several rows for one order code, the merge function
-                    // keeps the first row and drops the rest, so toMap does not throw on
-                    // duplicates.
-                    paymentNoMap = paymentNoList.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
-                }
-                //分摊金额明细查询
-                List<SoBaseVO> shareAmountList = getFinSoMapper().getShareAmountByOrderCode(baseParam);
-                if (CollectionUtils.isNotEmpty(shareAmountList)) {
-                    shareAmountMap = shareAmountList.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
-                }
-                //so订单信息明细查询
-                List<SoBaseVO> soInfoList = getFinSoMapper().getSoInfoByOrderCode(baseParam);
-                if (CollectionUtils.isNotEmpty(soInfoList)) {
-                    soInfoMap = soInfoList.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
-                }
-                //so_partner信息明细查询
-                List<SoBaseVO> soPartnerInfoList = getFinSoMapper().getSoPartnerInfoByOrderCode(baseParam);
-                if (CollectionUtils.isNotEmpty(soPartnerInfoList)){
-                    soPartnerInfoMap=soPartnerInfoList.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode,Function.identity(),(k1,k2)->k1));
-                }
-
-                for (i = 0; i < resultList.size(); i ++) {
-                    SoBaseVO soBaseVO = resultList.get(i);
-                    // A fresh id block is requested at the first row and again after each saved
-                    // batch, since ids is reset to null. With 1200 rows, getIds runs at rows 0,
-                    // 500 and 1000, and index restarts at 0 each time.
-                    if (null == ids) {
-                        ids = ReportUtils.getIds(i, size);
-                    }
-                    SoFinancialStatementsPO po = dataHandel(soBaseVO,paymentNoMap,shareAmountMap,soInfoMap,soPartnerInfoMap);
-                    //id
-                    int index =i % 500;
-                    po.setId(ids[index]);
-                    saveList.add(po);
-                    //每满500条保存一次
-                    if (saveList.size() == 500) {
-                        // The count the save returns is added to the total, rather than the batch
-                        // size.
-                        int count =  getSoFinancialStatementsManage().saveSoFinancialStatementsPOListWithTx(saveList);
-                        resultCount += count;
-                        saveList.clear();
-                        ids =null;
-                    }
-                }
-                // Saves the remainder: with 1200 rows, two batches of 500 are saved inside the
-                // loop and the last 200 are saved here.
-                if (CollectionUtils.isNotEmpty(saveList)) {
-                    int count =getSoFinancialStatementsManage().saveSoFinancialStatementsPOListWithTx(saveList);
-                    resultCount += count;
-                    saveList.clear();
-                }
-                if (CollectionUtils.isNotEmpty(resultList)) {
-                    continue;
-                }
+            if (CollectionUtils.isEmpty(resultList)) {
+                break;
             }
-
-            return ExecuteResult.success(resultCount);
-        }
+            pageNo++;
+            int pageCount = syncPage(baseParam, resultList);
+            resultCount += pageCount;
+            XxlJobLogger.log("OrderZyyOffSyncInstruction page:{} size:{} saved:{} total:{}", pageNo, size, pageCount, resultCount);
+            logger.info("OrderZyyOffSyncInstruction page:{} size:{} saved:{} total:{}", pageNo, size, pageCount, resultCount);
+            if (pageCount <= 0) {
+                XxlJobLogger.log("OrderZyyOffSyncInstruction page:{} size:{} saved no record, stop syncing", pageNo, size);
+                logger.warn("OrderZyyOffSyncInstruction page:{} size:{} saved no record, stop syncing", pageNo, size);
+                break;
+            }
+        }
+        long totalTime = (System.currentTimeMillis() - jobStartTime) / 1000;
+        XxlJobLogger.log("OrderZyyOffSyncInstruction finished 耗时：{} 秒  pages:{} total:{}", totalTime, pageNo, resultCount);
+        logger.info("OrderZyyOffSyncInstruction finished 耗时：{} 秒  pages:{} total:{}", totalTime, pageNo, resultCount);
+        return ExecuteResult.success(resultCount);
     }
 
     /**
@@ -280,6 +236,80 @@
     }
 
     /**
+     * Syncs one page of base rows: narrows the four lookups to the page's order codes, builds a
+     * record for every row and saves the records in batches of BATCH_SIZE. Returns the sum of the
+     * counts the saves report, which is 0 when nothing of the page was stored.
+     */
+    private int syncPage(SoBaseParam baseParam, List<SoBaseVO> resultList) {
+        // Setting the page's order codes on the shared parameter limits each of the four
+        // lookups below to the orders just fetched.
+        List<String> orderCodeList = resultList.stream().map(SoBaseVO::getOrderCode).collect(Collectors.toList());
+        baseParam.setOrderCodeList(orderCodeList);
+
+        // The maps belong to this page only, so a lookup that finds nothing gives an empty map
+        // instead of the previous page's rows.
+        //支付单号明细查询
+        Map<String,SoBaseVO> paymentNoMap = toOrderCodeMap(getFinSoMapper().getPaymentNoByOrderCode(baseParam));
+        //分摊金额明细查询
+        Map<String,SoBaseVO> shareAmountMap = toOrderCodeMap(getFinSoMapper().getShareAmountByOrderCode(baseParam));
+        //so订单信息明细查询
+        Map<String,SoBaseVO> soInfoMap = toOrderCodeMap(getFinSoMapper().getSoInfoByOrderCode(baseParam));
+        //so_partner信息明细查询
+        Map<String,SoBaseVO> soPartnerInfoMap = toOrderCodeMap(getFinSoMapper().getSoPartnerInfoByOrderCode(baseParam));
+
+        int size = resultList.size();
+        int pageCount = 0;
+        List<SoFinancialStatementsPO> saveList = new ArrayList<>();
+        Long[] ids = null;
+        for (int i = 0; i < size; i++) {
+            SoBaseVO soBaseVO = resultList.get(i);
+            // A fresh id block is requested at the first row and again after each saved
+            // batch, since ids is reset to null. With 1200 rows, getIds runs at rows 0,
+            // 500 and 1000, and index restarts at 0 each time.
+            if (null == ids) {
+                ids = ReportUtils.getIds(i, size);
+            }
+            SoFinancialStatementsPO po = dataHandel(soBaseVO,paymentNoMap,shareAmountMap,soInfoMap,soPartnerInfoMap);
+            //id
+            po.setId(ids[i % BATCH_SIZE]);
+            saveList.add(po);
+            //每满500条保存一次
+            if (saveList.size() == BATCH_SIZE) {
+                pageCount += saveBatch(saveList);
+                ids = null;
+            }
+        }
+        // Saves the remainder: with 1200 rows, two batches of 500 are saved inside the
+        // loop and the last 200 are saved here.
+        if (CollectionUtils.isNotEmpty(saveList)) {
+            pageCount += saveBatch(saveList);
+        }
+        return pageCount;
+    }
+
+    /**
+     * Keys a lookup result by order code. When a lookup returns several rows for one order code,
+     * the merge function keeps the first row and drops the rest, so toMap does not throw on
+     * duplicates. An empty or missing result gives an empty map.
+     */
+    private Map<String,SoBaseVO> toOrderCodeMap(List<SoBaseVO> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return new HashMap<>();
+        }
+        return list.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
+    }
+
+    /**
+     * Saves one batch in its own transaction and empties the list. The count the save returns is
+     * handed back, rather than the batch size.
+     */
+    private int saveBatch(List<SoFinancialStatementsPO> saveList) {
+        int count = getSoFinancialStatementsManage().saveSoFinancialStatementsPOListWithTx(saveList);
+        saveList.clear();
+        return count;
+    }
+
+    /**
      * Starts from the common job parameters and then narrows them to this job: the source systems
      * taken from the job parameter, completed status only, physical order types, payment type 2
      * and statement type 3.
@@ -295,9 +325,9 @@
         baseParam.setOrderTypeList(ReconciliationConstant.REAL_ORDER_TYPE_LIST);
         baseParam.setOrderPaymentType(ReportEnum.ORDER_PAYMENT_TYPE_2.getStatus());
         baseParam.setStatementsType(ReconciliationEnum.STATEMENTS_TYPE_3.getType());
-        // The page size for getZyySoBasePage. Each page is saved in batches of 500, so a full page
-        // makes 20 saves.
-        baseParam.setLimit(10000);
+        // The page size for getZyySoBasePage. Each page is saved in batches of BATCH_SIZE, so a
+        // full page makes PAGE_SIZE / BATCH_SIZE = 20 saves.
+        baseParam.setLimit(PAGE_SIZE);
         logger.info("查询参数：{}", JSONObject.toJSONString(baseParam));
         return baseParam;
     }
